Indicator charts always get every line that the configuration defines for an indicator. A screen that wants only some of them, say because the user has switched one off or space is tight, has to build all the series and throw some away afterwards, and it has no way to ask which line names exist.

Let a caller ask for only certain lines of an indicator by name, and let it find out which names an indicator offers. The main-chart overlay series must still come through. Calls that name no lines must return exactly what they return today.

Today calcIndicator takes an indicator name and the atoms, and nothing else. It walks the configured outLine entries, starts a series for each one and fills in its text and count from lineName and lineShape. No condition at the top of that loop asks whether anybody wants the line, so the set of series is decided by the configuration and the calculation alone. The charting code that calls it, such as the kline loader and the kline view model, takes mIndLineData from the result as it comes.

A caller could filter the returned list by text, since each configured series carries its lineName there. That works poorly for two reasons. The overlay series that closes the list for a master overlay indicator is created with only a count of 6, and the code that builds it sets no text, so a plain filter by name would probably drop it. Every screen would also have to know that special case. The place that knows which series comes from a configured line and which is the overlay is this method, so the choice belongs here.

The second half of the need is knowing what to choose from. The outLine array is reached through getLineOutPut, which is private, and the only lookup by line name next to it, getLineType, is private too. Without a public way to read the names, a settings screen would have to hard-code them or run a calculation just to read the texts back. So I add getLineNames, which reads the same array the loop reads. The names it gives are therefore the very strings the selection is compared with.

For the selection I add a third argument to calcIndicator, a Collection of line names, and let the two-argument form pass null. Null means no selection, so every line goes through as before. I considered putting a visibility flag into the JSON instead, but that file is one shared asset, while the choice differs from screen to screen and from user to user. I also considered taking a list of names to hide. Naming the wanted lines is easier to reason about, because a line added to the configuration later does not suddenly appear on a screen that asked for one particular line.

Take a concrete case. Suppose an indicator has outLine entries DIF, DEA and MACD, the calculation returns all three with 120 values each, and there is no master overlay. Under the present lines the only possible call gives three series of 120 values. Under the new lines the two-argument call still gives those three, and a call that names only DIF gives one series of 120 values. Naming MACD and DIF in that order gives DIF first and MACD second, because the loop still follows the configuration and the collection is only asked whether it contains a name.

A second case concerns a line the calculation does not return but whose entry has a defaultValue. The existing description says such a line is repeated once per atom, so 120 atoms give 120 copies. If the caller has not named that line, it must not come back as a flat series, or a hidden line would still be drawn. I therefore test the name before the series is created, ahead of both the computed and the default path. If the caller does name it, the default series is built as before.

The same early test settles the labels. Only the line named by colorLineName gets them, and they travel inside that line's own series. When that line is left out, its labels go with it and no other series is affected. Nothing in the selection has to know about colours.

An empty collection needs a clear meaning as well. I treat it as a selection of nothing, different from null, so no configured line comes back. For a master overlay indicator the list then holds just the overlay series, and for any other indicator it is empty. Treating empty as everything would be a trap for a user who switches off the last line and sees them all return. The calculation still runs in that case, because the overlay is only reached after the null check on the result, and I do not want a selection to change that.

The overlay stays outside the selection on purpose. It is not a configured line, it has no name a caller could give, and the chart probably relies on it being there for these indicators. It also stays last, since it is appended after the loop. The comment beside it speaks of every configured line, which is no longer accurate once some can be left out, so I reword it.

Names are matched exactly, and a name the indicator does not have is ignored, not treated as an error. A stored choice may well outlive a change in the configuration, and a missing line is a gentler outcome than an exception while a chart is being built. The documentation on the new form says so, since a misspelt name shows up only as an absent line.

For getLineNames I follow the neighbouring lookups and return null when the indicator or its outLine is absent, which lets a caller tell an unknown indicator from one with an empty array. A name used by two entries is listed once, because selecting it keeps both and a chooser should not offer the same switch twice. The list is built fresh on each call, so a caller can change it without touching the shared configuration. A listed name is no promise of a series: a line that is not computed and has no default still yields none.

Tests should pin down that the two-argument call and a null selection give the same texts, counts and values, that a subset comes back in configuration order, and that an unselected line with a defaultValue is absent. They should also check that an empty selection on a master overlay indicator leaves one series with count 6, that an unknown name changes nothing, and that getLineNames returns null for an indicator the configuration lacks.

@@ -6,6 +6,9 @@
  * fieldConfig, which every lookup helper shares. An indicator name absent from the config makes
  * the helpers return null or false, which calcIndicator turns into an empty or overlay-only series
  * list.
+ *
+ * A caller that does not want every configured line can hand calcIndicator the names of the lines to
+ * keep. getLineNames tells which names an indicator has.
  */
 package cn.galvizo.ind;
 
@@ -21,6 +24,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,24 @@
 	 * copies.
 	 */
 	public static CalcIndicatorModel calcIndicator(String indName,List<ColumnarAtom> atoms){
+		return calcIndicator(indName, atoms, null);
+	}
+
+	/**
+	 * Same as {@link #calcIndicator(String, List)}, but keeps only the configured lines whose
+	 * lineName is in lineNames. The series stay in config order, whatever the order of lineNames.
+	 *
+	 * The selection covers configured lines only: the overlay series of a master overlay indicator
+	 * and the extra output parameters are returned whatever is selected.
+	 *
+	 * @param indName   indicator name as used in config_ind.json
+	 * @param atoms     chart atoms to calculate from
+	 * @param lineNames names of the lines to keep, matched exactly; see
+	 *                  {@link #getLineNames(String)}. null keeps every line, an empty collection
+	 *                  keeps none, and names the indicator does not have are ignored.
+	 */
+	public static CalcIndicatorModel calcIndicator(String indName,List<ColumnarAtom> atoms,
+			Collection<String> lineNames){
 		CalculatedResult result = calc(indName, atoms, IndicatorConfig.getShortParams(indName));
 
 		if (result == null) return new CalcIndicatorModel();
@@ -70,8 +92,13 @@
 		for(int j = 0 ; j < lineOut.size();j++){
 			JSONObject obj = lineOut.getJSONObject(j);
 
+			String lineName = obj.getString("lineName");
+			// Checked before anything is built, so an unselected line does not come back through its
+			// defaultValue either.
+			if(lineNames != null && !lineNames.contains(lineName)) continue;
+
 			IndSeries data = new IndSeries();
-			data.text = obj.getString("lineName");
+			data.text = lineName;
 			data.count = obj.getIntValue("lineShape"); //线类型
 
 			// Only the line named by colorLineName gets labels, one per value, taken from
@@ -102,8 +129,9 @@
 		}
 		//主图指标线上叠加一个空数组
 		if(isMasterOverlay(indName)){
-			// This is appended after every configured line, so the empty overlay series with count
-			// 6 is always last.
+			// This is appended after the configured lines that were kept, so the empty overlay
+			// series with count 6 is always last. It has no name and is not subject to the line
+			// selection.
 			IndSeries data = new IndSeries();
 			data.count = 6;
 			indLineData.add(data);
@@ -146,6 +174,31 @@
 		JSONObject indicator = getIndicatorByName(indName);
 		if(indicator == null) return null;
 		return indicator.getJSONArray("outLine");
+	}
+
+	/**
+	 * Names of the lines configured for an indicator, in config order. These are the names that
+	 * {@link #calcIndicator(String, List, Collection)} accepts and that the series carry as text.
+	 *
+	 * A name used by several outLine entries is listed once, since selecting it keeps all of them.
+	 * A listed line can still be missing from a result, when it is not computed and its config has
+	 * no defaultValue.
+	 *
+	 * @return a new list the caller may change, or null if the indicator or its outLine is not in
+	 *         the config
+	 */
+	public static List<String> getLineNames(String indName){
+		JSONArray outLines = getLineOutPut(indName);
+		if(outLines == null) return null;
+
+		List<String> names = new ArrayList<String>();
+		for(int i = 0; i < outLines.size();i++){
+			String lineName = outLines.getJSONObject(i).getString("lineName");
+			if(!names.contains(lineName)){
+				names.add(lineName);
+			}
+		}
+		return names;
 	}
 
 	//指定线类型
